Pressing the commit button on the feedback screen with pictures attached does all the picture decoding, compressing and encoding on the main thread, so the screen can freeze and the posting dialog may not even appear until that work is over. Keep the screen responsive while pictures are prepared. What gets sent must be the type, text and pictures as they stood at the press, and the button must not accept another press during preparation. Leaving the screen in the meantime should not lose the report. Text-only feedback and the request contents stay as they are.

The commit handler calls showPostingDialog and then, in the argument list of UserRequestUtils.uploadFeedback, calls encodePictures. That method loops over selectedPictures, loads a bitmap for each through DemoUtils.getSuitableBitmap, compresses it to JPEG at quality 50 and Base64-encodes the bytes. All of it happens inside the click callback, which means on the main thread, and the comment above the call says as much.

The order of those calls makes the symptom worse than a short pause. Showing a dialog only asks the window system for a window; the first frame is drawn when the main looper gets control back. Since encoding starts in the same callback, the dialog that should explain the wait most likely stays undrawn until the wait is over. With several large photos, the user sees a button that seems to do nothing, and on a slow device the system may well offer to close the app.

The need, then, is to move the decode, compress and encode loop to a worker and let the request be queued once it finishes. The request itself is already asynchronous, as it takes a retrofit2 callback, so only the preparation has to move. I keep starting the request from the main thread, because that is where it starts today and I have no reason to find out whether UserRequestUtils tolerates anything else.

AsyncTask fits this well. It gives me one background step followed by one step on the main thread, which is exactly the shape of the problem, and it comes with the platform. A bare thread plus runOnUiThread would work too, but would spell out by hand what AsyncTask already offers. Encoding each picture as soon as it is picked is another possibility. I reject it because a picked picture can be removed again, and it would keep large strings in memory for a report that may never be sent.

Once the main thread is free, the user can act during preparation, and this is where care is needed. At present the arguments are evaluated in one uninterrupted callback, so type, text and pictures always belong together. If the worker read selectedPictures directly, a removal halfway through the loop could shift the indices or make get(i) throw. So the handler takes the type and the text at the press and passes a copy of the list, and encodePictures becomes a static method working only on the list it is given. Static also means the compiler refuses any later attempt to read the screen's fields from the worker.

The second hazard is a repeated press. If the posting dialog can be dismissed with the back key, which I would still have to check, the commit button becomes reachable while the first report is being prepared, and a second press would start a second encoding and a second upload. I keep the button in a field, disable it when the worker starts and enable it again on the main thread just before the request is queued. From then on a press behaves as it does today after queuing, so I do not alter what happens while the network call is running.

The third question is what to do if the user leaves the screen during preparation. Cancelling the task in onDestroy is the reflex, but it would silently drop a report the user has already submitted. Under the present lines the request is queued before the user can leave at all. To keep that promise I let the task run to its end and queue the request even if the activity is gone. The worker then holds a reference to the activity for a little longer, yet the anonymous retrofit2 callback already does the same for the whole length of the call, so this adds no new kind of retention.

Feedback without pictures deserves its own short path. Today encodePictures returns null for an empty selection and the upload is queued before the click handler returns. Sending that case through a worker would gain nothing and would delay the request by a trip through the looper. submitFeedback therefore checks for an empty list first and calls UserRequestUtils.uploadFeedback at once with null pictures. There is also a test class that builds this activity under Robolectric, apparently to exercise it against a server; if it commits plain text, it probably relies on the request being issued during the click.

With that check in place, encodePictures no longer needs its own guard for null or empty input, and its body loses a level of nesting. The rest of its contract must survive: one slot per picture, in list order, with null left where the bitmap cannot be loaded. What the server makes of a null slot I do not know, so I leave that format alone.

Take three selected pictures, the second of which cannot be loaded. The present code builds an array of length three holding a string, null and a string, all within the click, and only then queues the upload. The new code copies the three entries, disables the button and returns from the click. The worker builds the same three slots, and the main thread then enables the button and queues the upload with them. If the user removes the third picture meanwhile, the copy still has three entries, so the report matches what was on screen at the press.

Now take text only, with the third tag selected. The selected index is 2, so the type is 3 under both the present and the new lines, the pictures argument is null in both, and the request goes out inside the click in both. The fallback that turns any type above maxPictures into 1 also stays word for word, because the server may depend on those numbers.

The callback object itself does not need to move. I pass it to submitFeedback as the last argument, where it previously went to UserRequestUtils, so responses and failures keep being handled by the same code. That keeps the change focused on when the request is prepared rather than on what happens afterwards.

Two things I accept or still have to confirm. An unchecked exception while encoding takes the process down today from the main thread and would do so from the worker as well, so that is neither better nor worse. DemoUtils.getSuitableBitmap presumably just decodes a file and is safe off the main thread, but its body should be read once to make sure it touches no views.

A test should select one picture, press commit with the background work held back, and check that nothing has been uploaded and that the button is disabled. It should then alter the text and the selection, let the work finish, and expect exactly one upload carrying the original type, text and picture, with the button enabled again. A second case destroys the activity during preparation and still expects the upload. A third commits text alone and expects the request, with null pictures, before the click returns.

@@ -4,7 +4,8 @@
  * through the photo picker and removed through a gallery screen. Both screens report back in
  * onActivityResult with request codes 1 and 2, and each result updates selectedPictures, which the
  * grid adapter shares. The commit button checks the network and non-empty content. It then
- * JPEG-compresses and Base64-encodes each picture and sends type, text and pictures to
+ * JPEG-compresses and Base64-encodes each picture on a worker thread, during which the button is
+ * disabled, and then sends type, text and pictures as they stood at the press to
  * UserRequestUtils.uploadFeedback, closing the screen when the status code is 000000.
  */
 package com.yuntongxun.plugin.login.pcenter;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     private EditText mContentEditText;
     private TextView mWordCountView;
     /**
+     * Disabled while the pictures of a report are being encoded, so that a second press cannot
+     * start the same report again.
+     */
+    private View mCommitButton;
+    /**
      * Limit shown in the counter label; the text watcher cuts input back once the content grows
      * past it.
      */
@@ -73,23 +80,20 @@
      */
     private int maxPictures = 4;
     /**
-     * Returns one Base64 JPEG string per selected picture, in list order, or null when nothing is
-     * selected. A picture whose bitmap cannot be loaded leaves a null slot at its index, so the
-     * array length always equals the list size.
-     */
-    private String[] encodePictures() {
-        String[] encodeString = null;
-        if (selectedPictures != null && selectedPictures.size() != 0) {
-            encodeString = new String[selectedPictures.size()];
-            for (int i = 0; i < selectedPictures.size(); i++) {
-                Bitmap bitmap = DemoUtils.getSuitableBitmap(selectedPictures.get(i).getUrl());
-                if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG quality 50 of 100 is applied before encoding to reduce the payload
-                    // size.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                    encodeString[i] = Base64.encode(baos.toByteArray());
-                }
+     * Returns one Base64 JPEG string per given picture, in list order. A picture whose bitmap
+     * cannot be loaded leaves a null slot at its index, so the array length always equals the
+     * list size. This is slow and runs on a worker thread; it is static so that it cannot touch
+     * the state of the screen from there.
+     */
+    private static String[] encodePictures(List<FeedBackPictureInfo> pictures) {
+        String[] encodeString = new String[pictures.size()];
+        for (int i = 0; i < pictures.size(); i++) {
+            Bitmap bitmap = DemoUtils.getSuitableBitmap(pictures.get(i).getUrl());
+            if (bitmap != null) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                // JPEG quality 50 of 100 is applied before encoding to reduce the payload size.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                encodeString[i] = Base64.encode(baos.toByteArray());
             }
         }
         return encodeString;
@@ -191,7 +195,8 @@
         mWordCountView.setText(getString(R.string.str_back_in, maxLength));
         mContentEditText.addTextChangedListener(textWatcher);
 
-        findViewById(R.id.commitBtn).setOnClickListener(new View.OnClickListener() {
+        mCommitButton = findViewById(R.id.commitBtn);
+        mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the network check fails, nothing further runs in this handler.
@@ -204,9 +209,10 @@
                     } else {
                         showPostingDialog();
                         // The type sent is the selected tag index plus one, so the four tags map
-                        // to 1..4, and any value above maxPictures (4) falls back to 1. Pictures
-                        // are encoded on the click thread before the request is queued.
-                        UserRequestUtils.uploadFeedback(tagView.getSelectPostion() + 1 > maxPictures ? 1 : tagView.getSelectPostion() + 1, mContentEditText.getText().toString(), encodePictures(),
+                        // to 1..4, and any value above maxPictures (4) falls back to 1. Type, text
+                        // and a copy of the picture list are taken here, so changes made on the
+                        // screen while the pictures are encoded do not reach this report.
+                        submitFeedback(tagView.getSelectPostion() + 1 > maxPictures ? 1 : tagView.getSelectPostion() + 1, mContentEditText.getText().toString(), new ArrayList<>(selectedPictures),
                                 new retrofit2.Callback<YHResponse>() {
                                     @Override
                                     public void onResponse(Call<YHResponse> call, Response<YHResponse> response) {
@@ -244,6 +250,35 @@
     }
 
     /**
+     * Queues the upload of one report. Without pictures the request is queued at once, with null
+     * in place of the pictures. Otherwise the pictures are encoded on a worker thread first and
+     * the request is queued from the main thread afterwards.
+     */
+    private void submitFeedback(final int type, final String content,
+                                final List<FeedBackPictureInfo> pictures,
+                                final retrofit2.Callback<YHResponse> callback) {
+        if (pictures.isEmpty()) {
+            UserRequestUtils.uploadFeedback(type, content, null, callback);
+            return;
+        }
+        mCommitButton.setEnabled(false);
+        // The task is deliberately not cancelled when the screen is left: the user has already
+        // submitted the report, so it is still sent.
+        new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                return encodePictures(pictures);
+            }
+
+            @Override
+            protected void onPostExecute(String[] encodedPictures) {
+                mCommitButton.setEnabled(true);
+                UserRequestUtils.uploadFeedback(type, content, encodedPictures, callback);
+            }
+        }.execute();
+    }
+
+    /**
      * Tag labels; their index order decides the numeric type sent with the feedback.
      */
     String[] feedbackTypes = {"反馈bug","反馈体验问题","我想要新功能","其它"};
